The quit warning on the added-driver offer screen can be overridden by work still running behind it. If the price arrives while the warning is open, the warning vanishes or becomes the price error. If a confirm completes, the driver is handed on although the user may be about to quit, and this can happen even after they have left. The warning should stay until it is answered, and a price error it covers should appear once it is closed. A confirm's outcome should wait for that answer, and leaving by any route should end the confirm without handing on the driver.

The screen has one `dialog` field in its state, and two kinds of writers compete for it. The user writes it through `onPreventQuit` and `onCloseError`, and the price load writes it when it finishes. The load never looks at what is there: it sets `OfferErrorType.PriceOfferError` on failure and null otherwise. A warning that asks whether the driver should be dropped can therefore disappear before the user has answered it, simply because a fetch has ended.

Take an `ObvaNix` driver whose price is still loading. The user tries to leave, so `dialog` becomes `PreventQuitObvaNix`. The fetch then succeeds, and the present `if (result.isFailure) ... else null` sets `dialog` to null, so the question is gone. If the fetch fails instead, `dialog` becomes `PriceOfferError`. The button the user was about to press for quitting now goes through `handleError` to `loadPrice()` and retries the price. With the new lines `dialog` stays `PreventQuitObvaNix` in both cases, while `price` and `isLoadingOffer` still update as they do today.

Confirm has the same problem with a worse effect. `onConfirm` fetches the offer, clears `isValidating`, switches to the main dispatcher and navigates, without checking whether a quit warning is open. Nothing keeps a reference to the launched job either, so neither `handleError` nor `onBack` can stop it. A user can accept the quit warning, have `removeDriver` called, and then have `addDrabeBex` called for the same driver when the fetch returns. Whether the scope is cancelled soon enough to hide this probably depends on the owner of the screen, and I don't want correctness to rest on that.

For the price side, I let an open quit warning win over whatever the load wants to show. Simply discarding the failure would be wrong, because closing the warning would then leave a screen without a fresh price and without the dialog that offers a retry. So the failure has to be remembered until the user has dealt with it. A private flag, `hasOpenPriceError`, does this: it is set from the result of each load, and `onCloseError` consults it when it decides what to show next.

The flag stands for a price error that the user has not answered, which is slightly broader than one hidden by a late result. If the price error is already on screen and the user then asks to leave, `onPreventQuit` replaces it today and closing the warning leaves null. With the flag, the price error comes back in that order of events too. Closing the price error itself counts as an answer, so `onCloseError` clears the flag when `PriceOfferError` is the open dialog. A retry clears it at the start of `loadPrice()`, and accepting a quit warning clears it as well.

The load finishes on the IO dispatcher while the user's taps probably arrive on the main thread, so the order of writes matters. I set the flag before the state update and mark it `@Volatile`. If the warning is closed just before the flag is set, the load's own update then finds no warning and opens the price error. If it is closed just after, `onCloseError` reads true and opens it. Because `update` reruns its lambda when another write gets in between, the flag is read again on such a retry and neither order loses the error.

For confirm, I considered storing the fetched destination in a field and navigating from `onCloseError`. That would split one operation across two functions and add a value that has to be cleared on every exit. The coroutine can simply wait instead: `mutableState.first { !it.dialog.isQuitWarning() }` returns at once when no warning is open and otherwise suspends until it is closed. The code after it stays in its natural order, and cancelling the job is enough to discard the outcome.

The wait belongs inside the `withContext(coroutineDispatcher.main)` block, ahead of the state update and the navigation. If it ran on IO, the user could open the warning in the gap between the check and the switch to main. On the main dispatcher there is no suspension between `first` returning and the navigation call, so a tap handled on the same thread cannot slip between them. The price of this is that `isValidating` and `hasValidationError` are now written from the main dispatcher as well, so the header comment has to say so.

While the outcome is held back, `isValidating` stays true. That is accurate, since the confirm has not finished, and the guard at the top of `onConfirm` keeps rejecting a second confirm in the meantime. A failed offer fetch is held back in the same way, so `hasValidationError` is raised once the warning is closed and not underneath it. Nothing changes for a confirm that never meets a quit warning: the state update still comes first and the navigation call follows.

Leaving has to cancel the confirm, so I keep the job in `confirmJob` and add one small helper, `dropConfirm()`, which cancels it and resets `isValidating`. The reset is needed because the cancelled coroutine no longer reaches its own update. All three ways out call the helper: the contract state error, both quit warnings, and `onBack`. In `handleError` it must run before the dialog is set to null, because closing the dialog is exactly what a waiting confirm takes as permission to go on.

The repository returns a result object, and it may turn a cancellation into an ordinary failure. That still has to be checked, but the new order copes with it. `withContext` checks for cancellation on entry and a cancelled block waiting for the main dispatcher does not run, so a dropped confirm raises no validation error. I deliberately leave the price load running when the user leaves. It only updates the state and never navigates, and cancelling it could leave the loader on if the view model were kept.

Initialisation order needs care here. The `init` block starts the first load, and with an immediate test dispatcher that load can finish inside `init`. Both new fields are therefore declared above it. If `hasOpenPriceError` came later, its initialiser would run after the load and overwrite a true value with false. The constructor keeps its parameters, so the four factories that build this view model are unaffected, and the navigation functions are called with the same arguments as before.

One combination deserves a decision. The price can fail and the offer can arrive while the same warning is open. Closing the warning then shows `PriceOfferError`, and since that is not a quit warning, the waiting confirm proceeds and navigates. I accept this, because a price error does not hold back a confirm today either, and making it do so would be a separate product rule.

The tests should hold both fetches open and release them by hand. With the warning open, a successful price must leave `dialog` unchanged, and a failed one must show `PriceOfferError` only after `onCloseError`, with a second `onCloseError` giving null. With the warning open during a confirm, a fetched `Wallet` destination must cause no navigation until the warning is closed, and then exactly one `addDrabeBex`. After `handleError` on the warning, or after `onBack`, releasing the fetch must cause neither `addDrabeBex` nor `addDriverToOffer`, and `isValidating` must be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the added-driver offer screen through one state flow. init starts the price load,
  * onConfirm fetches the offer and routes it by its destination, and the dialog in the state
- * decides what handleError does. Each repository call runs on the IO dispatcher and updates the
- * state from there; only the navigation calls in onConfirm are switched to the main dispatcher.
+ * decides what handleError does. Each repository call runs on the IO dispatcher. The price load
+ * updates the state from there; the outcome of a confirm, navigation included, is applied on the
+ * main dispatcher once no quit warning is open, and is dropped when the user leaves first.
  * Navigation may be null, and then confirm, quit and back only change the state.
  */
 package app.brasator
@@ -14,8 +15,10 @@
 import adq.offer.OfferErrorType
 import app.offers.repository.OfferRepository
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +27,8 @@
 /**
  * The offer of an added driver: loads its price, and on confirm hands the new offer to the flow
  * (a quote takes it back; a contract's flow takes the driver added, addDrabeBex). Leaving asks
- * first whether the driver is dropped.
+ * first whether the driver is dropped; until that is answered, neither the price nor a confirm
+ * still running takes the question off the screen.
  */
 class BrasaTorViewModel(
     private val context: BrasaTorContext,
@@ -46,23 +50,44 @@
     )
     override val state: StateFlow<BrasaTorViewState> = mutableState
 
+    /**
+     * The last confirm, kept so that leaving the offer can end it.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * True from a failed price load until the user retries, closes the price error or quits. A quit
+     * warning may cover that error meanwhile. Set on the IO dispatcher, and declared before init,
+     * which already starts a load.
+     */
+    @Volatile
+    private var hasOpenPriceError = false
+
     init {
         loadPrice()
     }
 
     private fun loadPrice() {
+        hasOpenPriceError = false
         // Clearing the dialog here lets the retry from the price error dialog close it while the
         // price loads again.
         mutableState.update { it.copy(isLoadingOffer = true, dialog = null) }
         scope.launch(coroutineDispatcher.io) {
             val result = repository.fetchDrabeBexPrice()
+            // Set before the state, so that a quit warning closed right now still finds the error.
+            hasOpenPriceError = result.isFailure
             mutableState.update {
                 // A failed fetch keeps the price already shown, which is null on the first load,
-                // and opens the price error dialog; a success clears any dialog.
+                // and opens the price error dialog; a success clears the dialog. An open quit
+                // warning stays in both cases, and onCloseError shows the price error after it.
                 it.copy(
                     price = result.getOrNull() ?: it.price,
                     isLoadingOffer = false,
-                    dialog = if (result.isFailure) OfferErrorType.PriceOfferError else null,
+                    dialog = when {
+                        it.dialog.isQuitWarning() -> it.dialog
+                        result.isFailure -> OfferErrorType.PriceOfferError
+                        else -> null
+                    },
                 )
             }
         }
@@ -72,17 +97,20 @@
         // Guards against a double tap: a confirm while a fetch is still running is ignored.
         if (state.value.isValidating) return
         mutableState.update { it.copy(isValidating = true, hasValidationError = false) }
-        scope.launch(coroutineDispatcher.io) {
+        confirmJob = scope.launch(coroutineDispatcher.io) {
             val result = repository.fetchOffer()
-            mutableState.update { it.copy(isValidating = false, hasValidationError = result.isFailure) }
-            // On failure only hasValidationError is set and nothing navigates; resetState clears
-            // that flag afterwards.
-            val destination = result.getOrNull() ?: return@launch
             withContext(coroutineDispatcher.main) {
-                when (destination) {
+                // An open quit warning holds the outcome back: closing it lets the confirm go on,
+                // quitting cancels this job. isValidating stays true meanwhile.
+                mutableState.first { !it.dialog.isQuitWarning() }
+                mutableState.update { it.copy(isValidating = false, hasValidationError = result.isFailure) }
+                // On failure only hasValidationError is set and nothing navigates; resetState
+                // clears that flag afterwards.
+                when (val destination = result.getOrNull()) {
                     is ContractDestination.Quote ->
                         navigation?.addDriverToOffer(destination.offerContext, context.drabeBex, this@BrasaTorViewModel)
                     is ContractDestination.Wallet -> navigation?.addDrabeBex(context.drabeBex, this@BrasaTorViewModel)
+                    null -> Unit
                 }
             }
         }
@@ -91,7 +119,8 @@
     override fun onPreventQuit() {
         mutableState.update {
             // An ObvaNix driver gets its own quit warning; any other driver view data gets the
-            // TalsaBex one.
+            // TalsaBex one. The warning may cover a price error, which returns once the warning is
+            // closed.
             it.copy(
                 dialog = if (it.driverViewData is ADQDriverViewData.ObvaNix) OfferErrorType.PreventQuitObvaNix
                 else OfferErrorType.PreventQuitTalsaBex
@@ -113,11 +142,15 @@
         when (state.value.dialog) {
             OfferErrorType.PriceOfferError -> loadPrice()
             OfferErrorType.ContractStateError -> {
+                dropConfirm()
                 mutableState.update { it.copy(dialog = null) }
                 navigation?.withdrawOffer(this)
             }
             // Both quit warnings end the same way: the dialog closes, then the driver is removed.
+            // The confirm is dropped first, since a closed warning would let it go on.
             OfferErrorType.PreventQuitObvaNix, OfferErrorType.PreventQuitTalsaBex -> {
+                dropConfirm()
+                hasOpenPriceError = false
                 mutableState.update { it.copy(dialog = null) }
                 navigation?.removeDriver(this)
             }
@@ -126,10 +159,29 @@
     }
 
     override fun onCloseError() {
-        mutableState.update { it.copy(dialog = null) }
+        // Closing the price error settles it; closing a quit warning brings back the price error
+        // that it covered, if there is one.
+        if (state.value.dialog == OfferErrorType.PriceOfferError) hasOpenPriceError = false
+        mutableState.update {
+            it.copy(dialog = if (hasOpenPriceError) OfferErrorType.PriceOfferError else null)
+        }
     }
 
     override fun onBack() {
+        dropConfirm()
         navigation?.withdrawOffer(this)
     }
+
+    /**
+     * Ends a confirm still running, so that it cannot hand on the driver after the user has left.
+     * The cancelled job no longer resets isValidating, so that happens here.
+     */
+    private fun dropConfirm() {
+        confirmJob?.cancel()
+        confirmJob = null
+        mutableState.update { it.copy(isValidating = false) }
+    }
+
+    private fun OfferErrorType?.isQuitWarning(): Boolean =
+        this == OfferErrorType.PreventQuitObvaNix || this == OfferErrorType.PreventQuitTalsaBex
 }
